Every menu entry from getMenus reports an index of 0, so nothing can tell one lesson from another by its number. Ad slots shift list positions, so a lesson's number cannot be taken from its place in the list either. Each lesson should carry its 1-based number among lessons, and ad slots should keep 0.

getMenus builds 65 entries. Lessons come in groups of three, with an ad slot after each group, and then 25 locked lessons follow. The field comment on index says no constructor sets it, so it stays 0 until setIndex is called. Nothing in getMenus calls setIndex. As a result, every lesson and every ad slot in the returned list answers getIndex with 0. The class already has the index field and its accessors, but they carry no information. The inline comment in getMenus admits the problem: a lesson's position in the list differs from its count among lessons. Code that wants "the fourth lesson" gets no help.

I want getMenus to number the lessons after the list is built. A single pass over the finished list is enough. It skips entries whose isAds() is true and gives each lesson a running 1-based count. Doing this in one loop at the end is better than passing an index to each of the 55 constructor calls. Hand-written numbers would be easy to get wrong, would drift as soon as a lesson is inserted, and would need a new constructor signature. I keep ad slots at 0. That is already their value, and 0 never collides with a real lesson number because counting starts at 1. So 0 keeps meaning "not a lesson", which matches the field's default. No constructor changes. getMenus2 still returns an empty list, so it has nothing to number.

Some examples. "Active-Foot Position" at position 0 gets index 1 instead of 0. "Arm Positions" at position 4 gets 4, since it is the fourth lesson. The ad slot at position 3 stays at 0. "Erect Posture Exercise" at position 40 has 30 unlocked lessons before it, so it gets 31 instead of 0. The last entry, "Turnout Position of The Legs" at position 64, gets 55. Order, titles, lock states and ad flags are all unchanged. Only getIndex results differ.

The field comment has to be reworded so it no longer claims the value stays 0 for lessons from getMenus. A test should check a few things: indexes 1 through 55 appear exactly once across the non-ad entries, in list order; every ad slot reports 0; and the two sample positions above give 4 and 31.

@@ -22,7 +22,8 @@
     private boolean isAds;
     private int image;
     /**
-     * No constructor sets index, so it stays 0 until setIndex is called.
+     * No constructor sets index, so it stays 0 until setIndex is called. getMenus numbers each
+     * lesson by its 1-based count among lessons, skipping ad slots, which keep 0.
      */
     private int index;
 
@@ -174,6 +175,15 @@
         list.add(new MenuModel("Supporting Leg and Free Leg", "Learn Ballet", false,""));
         list.add(new MenuModel("Turnout Position of The Legs", "Learn Ballet", false,""));
 
+        // Number lessons by their count among lessons, so ad slots do not shift the numbering.
+        int lessonNumber = 0;
+        for (MenuModel menu : list) {
+            if (!menu.isAds()) {
+                lessonNumber++;
+                menu.setIndex(lessonNumber);
+            }
+        }
+
         return list;
     }
 
